The picture thumbnails in the work order chat are laid out with numbers that disagree with each other. The grid width is computed from a fifth of the screen per picture plus extra margins, the thumbnails themselves are smaller, and the gap between columns is a raw 5 pixels rather than the 5dp the formula assumes. The result is uneven gaps and dead space beside the pictures. With more than five pictures, the single row runs past the edge of the screen. The grid should be exactly as wide as its thumbnails and their 5dp gaps, and it should wrap after five per row.

The adapter draws the pictures of a message into a grid, and it does this twice, once for entries by the current user and once for everyone else. Both branches build the grid the same way. They split the comma-separated URL string into a list and then set the grid's layout width to screenWidth / 5 * urls.size() + 20dp + 5dp * (urls.size() - 1). They give the grid one column per URL and set the horizontal spacing to 5 and the vertical spacing to 10. Separately, each thumbnail created in getView is a square whose side is (screenWidth - 20dp - 5dp * 4) / 5.

These figures describe two different geometries. The side formula treats the screen as five thumbnails, four 5dp gaps and a 20dp margin. The width formula instead gives every picture a full fifth of the screen, adds the whole 20dp margin on top, and counts the gaps in dp. Then setHorizontalSpacing(5) is passed plain pixels, not dip2px(context, 5), so the real gap is 5px while the width assumes 5dp.

Take the figures already used in the comments. The screen is 1080 pixels wide, 20dp is 60px and 5dp is 15px. The thumbnail side comes out as (1080 - 60 - 60) / 5 = 192px. For three URLs the grid is given 216 * 3 + 60 + 15 * 2 = 738px. The three thumbnails plus two 5px gaps need only 586px. Since the grid probably keeps the default column stretching, those 152 spare pixels are shared out among three columns about 242px wide. The 192px images sit inside them with uneven space around them. On a chat bubble aligned to one side this looks like stray padding.

The second weakness is the single row. One column per URL means seven pictures ask for seven columns. The grid width becomes 216 * 7 + 60 + 15 * 6 = 1662px, and the thumbnails alone are 7 * 192 = 1344px. Both are wider than the 1080px screen. The side formula was written for five per screen width, so anything past five spills off screen. The grid is probably a NoScrollGridView that expands to its full height. Wrapping onto further rows is therefore the natural fix, since extra rows simply grow the cell.

I want one definition of the geometry that both branches and both getView bodies share. A small private method, thumbnailSide, returns the side. It uses a single spacing value of dip2px(context, 5) and a new constant THUMBNAILS_PER_ROW of 5 in place of the literal 4 and 5. A second private method, sizeImageGrid, takes the grid and the picture count and does the sizing. The column count is min(count, THUMBNAILS_PER_ROW). The width is side * columns + spacing * (columns - 1) plus the grid's own left and right padding. It fixes the column width at the thumbnail side with stretching turned off, sets the horizontal spacing to the same dp-converted gap, and keeps the vertical spacing at 10. That vertical spacing now matters because rows can wrap.

The code itself suggests an alternative: fix the arithmetic in place, four times over. The two branches already repeat the sizing block line for line, and each getView repeats the side formula. Patching each copy risks the copies drifting apart again, and drift between two formulas is exactly how this went wrong. I am not going further and folding the whole grid-building block, adapter included, into one helper. That would be a larger reshuffle than the sizing fix needs, and the anonymous adapters and click listeners work as they are.

The 20dp term in the old width formula has no clear counterpart in the grid itself. In the side formula it is the outer margin of the screen row, and a grid that holds only its thumbnails does not contain that margin. Whatever padding the grid really has, I read from getPaddingLeft and getPaddingRight rather than guessing a dp value. That keeps the width right if the layout's padding changes.

Fixing the column width and turning stretching off needs the GridView constants, so android.widget.GridView has to be imported. NoScrollGridView already accepts setNumColumns and setHorizontalSpacing, so it is probably a GridView subclass, and setStretchMode and setColumnWidth should be available on it. Once the width matches the thumbnails exactly, stretching would have nothing to add anyway. Turning it off makes sure rounding cannot widen one column.

With the new lines, the same 1080px screen and three URLs give a side of 192px, three columns and a width of 192 * 3 + 15 * 2 = 606px plus padding. Each column is exactly one thumbnail wide with a 15px gap between them. Seven URLs give five columns and a width of 192 * 5 + 15 * 4 = 1020px plus padding. That is the screen width less the 60px margin, which is what the side formula assumed all along. The last two pictures land on a second row 10px below the first.

An edge case comes from String.split. An image URL string of just "," passes the isNotEmpty check, but splitting it gives an empty array, so urls is empty. The old code then set zero columns and a width of 60 - 15 = 45px. In sizeImageGrid I clamp the column count to at least one. A list with nothing in it then produces a grid exactly one thumbnail wide with no items, rather than a negative spacing term. The getCount of the adapter stays urls.size(), so nothing is drawn.

Several comments have to follow the new behaviour. The file header speaks of a single-row thumbnail grid, and that is no longer true. The worked example of 738px in the own-user branch and the note that one column per URL keeps everything in one row both go. They are replaced by the 606px example and a mention of wrapping. The getView comment now points to thumbnailSide as the same side the grid gives each column. The screenWidth field comment, which says both the grid width and the side come from it, stays true.

Nothing else in the binding changes. Entries still choose their side by comparing user names with currentUser, and the other-user branch still puts pictures into rightImageGrid. The tap on a thumbnail still opens openImagePreview with the same index and URL list. The radio buttons and their position tags are untouched, so the click listener registered by the work order screen behaves as before. The constructor signature is unchanged.

A test should pin down a few things on a known screen width. For one, three, five and seven URLs, the grid's layout width should equal side * min(n, 5) + gaps + padding. The column count should be min(n, 5), and the horizontal spacing should equal dip2px(context, 5). For seven URLs, the grid should report two rows. It is also worth checking that every child ImageView's layout width equals the column width, because that agreement is the point of the change, and that a lone "," URL string does not produce a zero-column grid.

@@ -2,8 +2,9 @@
  * Binds a list of WoDetail messages into chat-style RecyclerView rows, placing entries whose user
  * name equals currentUser on the right and all others on the left with their pictures in the
  * right-hand image grid. Each row shows an optional timestamp, a content block for detail type
- * "2", and a single-row thumbnail grid built from a comma-separated image URL string, where
- * tapping a thumbnail opens BigImageActivity through openImagePreview. For another user's entry
+ * "2", and a thumbnail grid of up to five square pictures per row built from a comma-separated
+ * image URL string, where tapping a thumbnail opens BigImageActivity through openImagePreview.
+ * For another user's entry
  * whose content is the fixed marker string, two radio buttons appear; their clicks go through this
  * adapter's onClick, which reads the position tag stamped during binding and forwards it to the
  * registered OnDetailItemClickListener. A non-empty selectionState, passed in as label, locks
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,6 +62,11 @@
      * it, so a later change in screen width is not picked up by this adapter.
      */
     private int screenWidth;
+    /**
+     * Thumbnails per grid row; each square thumbnail is sized so that this many, with their 5dp
+     * gaps and the 20dp margin, fit across the screen, and further pictures wrap onto new rows.
+     */
+    private static final int THUMBNAILS_PER_ROW = 5;
     private OnDetailItemClickListener itemClickListener;
     /**
      * Compared with each entry's user name to choose the side; when null or empty, every entry
@@ -183,6 +190,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Side in pixels of one square thumbnail: the screen width less the 20dp margin and the 5dp
+     * gaps between THUMBNAILS_PER_ROW thumbnails, shared out among them.
+     */
+    private int thumbnailSide(){
+        int spacing = CommonUtil.dip2px(context, 5);
+        return (screenWidth - CommonUtil.dip2px(context, 20) - spacing * (THUMBNAILS_PER_ROW - 1)) / THUMBNAILS_PER_ROW;
+    }
+
+    /**
+     * Sizes the grid to hold exactly its thumbnails: one column per picture up to
+     * THUMBNAILS_PER_ROW, further pictures wrapping onto new rows, and columns as wide as a
+     * thumbnail with 5dp gaps between them, so the grid width, column width and spacing agree.
+     */
+    private void sizeImageGrid(NoScrollGridView grid, int count){
+        int side = thumbnailSide();
+        int spacing = CommonUtil.dip2px(context, 5);
+        // at least one column, since a URL string such as "," splits into no URLs at all
+        int columns = Math.max(1, Math.min(count, THUMBNAILS_PER_ROW));
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.width = side * columns + spacing * (columns - 1) + grid.getPaddingLeft() + grid.getPaddingRight();
+        grid.setLayoutParams(params);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setColumnWidth(side);
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(10);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder can still carry the state
@@ -232,18 +268,10 @@
                 for (String s : strs) {
                     urls.add(s);
                 }
-                ViewGroup.LayoutParams params = holder.rightImageGrid.getLayoutParams();
-                int diff = CommonUtil.dip2px(context, 20);
                 // Example: with screenWidth 1080 and a scale where 20dp is 60px and 5dp is 15px,
-                // three URLs give 216*3 + 60 + 15*2 = 738px; the integer division is done before
-                // multiplying.
-                params.width = screenWidth / 5 * urls.size() + diff + CommonUtil.dip2px(context, 5) * (urls.size() - 1);
-                holder.rightImageGrid.setLayoutParams(params);
-                // One column per URL keeps every thumbnail in a single row whose width grows with
-                // the count.
-                holder.rightImageGrid.setNumColumns(urls.size());
-                holder.rightImageGrid.setHorizontalSpacing(5);
-                holder.rightImageGrid.setVerticalSpacing(10);
+                // three URLs give 192*3 + 15*2 = 606px plus the grid's padding, and seven URLs
+                // wrap into a row of five and a row of two.
+                sizeImageGrid(holder.rightImageGrid, urls.size());
                 BaseAdapter adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -268,10 +296,9 @@
                             ImageView img;
                             img = new ImageView(context);
                             view = img;
-                            // five square thumbnails per screen width
-                            int width = (screenWidth - CommonUtil.dip2px(context, 20) - CommonUtil.dip2px(context, 5) * 4) / 5;
-                            // Example: with screenWidth 1080, 20dp as 60px and 5dp as 15px, each
-                            // side is (1080 - 60 - 60) / 5 = 192px.
+                            // the same side sizeImageGrid gives each column; with screenWidth
+                            // 1080, 20dp as 60px and 5dp as 15px it is (1080 - 60 - 60) / 5 = 192px
+                            int width = thumbnailSide();
                             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
                             img.setLayoutParams(params);
                             img.setAdjustViewBounds(false);
@@ -319,13 +346,7 @@
                 for (String s : strs) {
                     urls.add(s);
                 }
-                ViewGroup.LayoutParams params = holder.rightImageGrid.getLayoutParams();
-                int diff = CommonUtil.dip2px(context, 20);
-                params.width = screenWidth / 5 * urls.size() + diff + CommonUtil.dip2px(context, 5) * (urls.size() - 1);
-                holder.rightImageGrid.setLayoutParams(params);
-                holder.rightImageGrid.setNumColumns(urls.size());
-                holder.rightImageGrid.setHorizontalSpacing(5);
-                holder.rightImageGrid.setVerticalSpacing(10);
+                sizeImageGrid(holder.rightImageGrid, urls.size());
                 BaseAdapter adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -348,8 +369,8 @@
                             ImageView img;
                             img = new ImageView(context);
                             view = img;
-                            // five square thumbnails per screen width
-                            int width = (screenWidth - CommonUtil.dip2px(context, 20) - CommonUtil.dip2px(context, 5) * 4) / 5;
+                            // the same side sizeImageGrid gives each column
+                            int width = thumbnailSide();
                             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
                             img.setLayoutParams(params);
                             img.setAdjustViewBounds(false);
